The waveform panel lets users set a lower and an upper peak limit, but the spectrum it writes for each channel ignores the lower one. It always starts at zero and runs up to the upper limit. The bin spacing is fixed in code. So half of the configured window does nothing, and users cannot trade resolution against length.

The spectrum should cover exactly the configured window, from the lower peak limit to the upper one. Its start value should report where it begins. The bin spacing should be a stored, bounded setting with a field in the panel, and it should keep today's spacing as its default.

Today `process` reads all the settings, including `peakLow` through `Settings3.get(TEXTS[17],1500.0)`. It then fixes `double dx=4` and allocates `leq` with `(int)(0.5+peakHigh/dx)` bins. Each channel's spectrum is written with `setStart(0.0f)` and a sample interval of `dx`. `peakLow` is read, clamped in `saveSettings`, stored, and shown as a row in the settings grid, but no computation uses it. The spectrum always covers zero to `peakHigh`. The lower limit is a setting with no effect, and that is the gap.

The second gap is that the spacing of `4` is a literal in `process`. Someone who wants a finer or coarser spectrum has no control over it. `setSampleInterval((float)dx)` already reports whatever `dx` is, so making `dx` a setting is all it takes.

`accumulatePulse` is where the axis is defined. It computes `dif` as `0.001*(f0-i*dx)`, which places bin `i` at `i*dx` with an implied origin of zero. To move the window I have to give that function an origin. One option is a hidden field that the existing four-argument method reads. That would silently change a protected method's meaning for any subclass or direct caller, so I reject it. Instead I add an overload that takes an explicit `start` and places bin `i` at `start+i*dx`. The existing signature delegates with a start of `0.0f`. Because `0.0f+i*dx` equals `i*dx` exactly in float arithmetic, that path gives bit-identical results to today's code.

In `process` the window runs from `peakLow` to `peakHigh`. The clamps in `saveSettings` keep `peakLow` at or below 2000 and `peakHigh` at or above 2000. However, `process` reads the stored values through `Settings3.get`, and when no panel has been built `saveSettings` returns at once. So I take `Math.min` and `Math.max` of the two rather than trusting their order. The bin count keeps the existing rounding, `(int)(0.5+width/dx)`, and is forced to at least one. That keeps the arrays non-empty when both limits are equal, for example both at 2000.

With the defaults that `process` falls back to (`peakLow` 1500, `peakHigh` 3000, spacing 4), the old code gives 750 bins starting at 0. The new code gives `(int)(0.5+1500/4)` = 375 bins starting at 1500, so bin 0 sits at 1500 and bin 374 at 2996. The sample interval stays 4 in both cases. If the stored limits are 1000 and 3000 and the spacing is 2, the old code would still give 750 bins of 4 from zero. The new code gives 1000 bins of 2 starting at 1000.

The pulse centres do not change. The four `accumulatePulse` calls still use the same `f0` expressions and the amplitude `100.0f`. Only the start argument is added. A pulse whose centre falls below `peakLow` now contributes only its tail. Given the factor `exp(-dif/0.012)` with `dif` scaled by 0.001, that tail fades within a few tens of units of the centre. This is the intended effect of the window, not a loss: the user chose where the spectrum begins.

`setStart(0.0f)` becomes `setStart(start)`. Anything reading the samples can then map bins back to their position from the start and interval alone. Leaving it at zero while shifting the content would be wrong.

The spacing follows the panel's existing pattern. I add a `JTextField` created like its siblings, with the panel as its action listener. It is initialised through `Settings3.initField`, clamped in `saveSettings` through `CursorUi.clampDoubleField` with the same argument order (default, minimum, maximum), stored with `Settings3.put`, and read back in `process` with `Settings3.get`. The default is 4.0, so anyone who never touches the field keeps today's bin width. I bound it between 0.5 and 50. The lower bound stops a careless entry from creating hundreds of thousands of bins across a 5000-wide window. The upper bound stops a spectrum from collapsing to a handful of bins.

The setting needs a key. The existing keys live in the string table, which I leave exactly as it is. The new key is a plain constant next to the fields, and so are the default and bounds, so the four places that use them cannot drift apart. The key is new, so no stored value and no existing key changes meaning. The label for the new grid row is a plain literal placed after the peak rows, which keeps the existing rows in their current order.

`process` needs one more guard. `saveSettings` only clamps when the panel exists. A stored spacing that is zero, negative or not a number would produce a division by zero or a negative array size. I fall back to the default whenever `dx` is not strictly positive, and the comparison written as `!(dx>0)` also catches NaN.

The other parts of `process` stay as they are. That covers the output channels written with `5000+sinVal`, the per-channel reset loop over `leq`, the column lookups, and the error handling that sets `valid` and `errorMessage`. Since `leq` is allocated once before the channel loop, its length now comes from the window, and the reset loop and `write(leq,leq.length)` follow it automatically.

The effect is visible to callers. The samples in `getData(0)` now start at the lower peak limit and are shorter under the defaults. Tests that construct the panel and call `process` without building the settings panel fall back to 1500 and 3000. Any check that indexes into the spectrum by its old zero-based position probably has to be reviewed. A test should pin down several things. With default settings, the sample count should be 375, the start 1500 and the interval 4. A stored spacing of 2 should double the count. Equal limits should still yield one bin. The four-argument `accumulatePulse` should give the same values as before, for example a pulse at `f0` equal to 0 should put exactly 100 into bin 0, since the cosine and exponential factors are both 1 there.

@@ -351,6 +351,14 @@
     protected double gainTop;
     protected double peakHigh;
     protected double peakLow;
+    protected double resolution;
+    protected JTextField resolutionField;
+
+    // settings key and bounds for the spacing between spectrum bins
+    private static final String RESOLUTION_KEY="WaveformSettingsPanel.resolution";
+    private static final double DEFAULT_RESOLUTION=4.0;
+    private static final double MIN_RESOLUTION=0.5;
+    private static final double MAX_RESOLUTION=50.0;
 	
     protected DataSet2 sourceData;
     protected DataSet2 outputData=new DataSet2();
@@ -439,6 +447,10 @@
 
             Settings3.put(TEXTS[17],peakLow);
             Settings3.put(TEXTS[8],peakHigh);
+
+            resolution=CursorUi.clampDoubleField(resolutionField,DEFAULT_RESOLUTION,MIN_RESOLUTION,MAX_RESOLUTION);
+
+            Settings3.put(RESOLUTION_KEY,resolution);
         }
         catch(Exception exception)
         {
@@ -477,6 +489,8 @@
                 peakHighField=new JTextField(TEXTS[21]);
                 peakLowField=new JTextField(TEXTS[21]);
 
+                resolutionField=new JTextField(TEXTS[21]);
+
                 cutoffLowField.addActionListener(this);
                 cutoffHighField.addActionListener(this);
                 spanField.addActionListener(this);
@@ -490,6 +504,8 @@
 
                 peakHighField.addActionListener(this);
                 peakLowField.addActionListener(this);
+
+                resolutionField.addActionListener(this);
 
                 Settings3.initField(cutoffLowField,TEXTS[10],100.0);
                 Settings3.initField(cutoffHighField,TEXTS[5],400.0);
@@ -501,6 +517,7 @@
                 Settings3.initField(gainMidHighField,TEXTS[4],7000.0);
                 Settings3.initField(gainMidField,TEXTS[9],500.0);
                 Settings3.initField(gainTopField,TEXTS[11],10000.0);
+                Settings3.initField(resolutionField,RESOLUTION_KEY,DEFAULT_RESOLUTION);
 
                 GridBuilder grid=mainPanel.addGrid(3,0);
 
@@ -521,6 +538,8 @@
 
                 grid.addRow(i++,new JLabel(TEXTS[23]),peakHighField);
                 grid.addRow(i++,new JLabel(TEXTS[28]),peakLowField);
+
+                grid.addRow(i++,new JLabel("Spectrum bin width"),resolutionField);
 
                 mainPanel.addGap(10);
 
@@ -562,9 +581,23 @@
             
             gainTop=Settings3.get(TEXTS[11],10000.0);
             
-            double dx=4;
-
-            float leq[]=new float[(int)(0.5+peakHigh/dx)];
+            resolution=Settings3.get(RESOLUTION_KEY,DEFAULT_RESOLUTION);
+
+            double dx=resolution;
+            if(!(dx>0))
+                dx=DEFAULT_RESOLUTION;
+
+            // the spectrum covers the configured peak window, from peakLow up to peakHigh
+            double windowStart=Math.min(peakLow,peakHigh);
+            double windowEnd=Math.max(peakLow,peakHigh);
+
+            int bins=(int)(0.5+(windowEnd-windowStart)/dx);
+            if(bins<1)
+                bins=1;
+
+            float start=(float)windowStart;
+
+            float leq[]=new float[bins];
 
             //get the index to the channels to use
 
@@ -609,16 +642,16 @@
                 channel.getValues().setDouble(outChan1,5000+sinVal1);
                 channel.getValues().setDouble(outChan2,5000+sinVal2);
 
-                accumulatePulse(leq,(float)dx,(float)(1000*spanVal/span),100.0f);
-
-                accumulatePulse(leq,(float)dx,(float)(bandTerm(sinVal1)+bandTerm(sinVal2)+1000*spanVal/gainHigh),100.0f);
-
-                accumulatePulse(leq,(float)dx,(float)(crossTerm(sinVal1)+crossTerm(sinVal2)+1000*spanVal/gainMidHigh),100.0f);
+                accumulatePulse(leq,start,(float)dx,(float)(1000*spanVal/span),100.0f);
+
+                accumulatePulse(leq,start,(float)dx,(float)(bandTerm(sinVal1)+bandTerm(sinVal2)+1000*spanVal/gainHigh),100.0f);
+
+                accumulatePulse(leq,start,(float)dx,(float)(crossTerm(sinVal1)+crossTerm(sinVal2)+1000*spanVal/gainMidHigh),100.0f);
                 
-                accumulatePulse(leq,(float)dx,(float)(fullTerm(sinVal1)+fullTerm(sinVal2)+1000*spanVal/gainTop),100.0f);
+                accumulatePulse(leq,start,(float)dx,(float)(fullTerm(sinVal1)+fullTerm(sinVal2)+1000*spanVal/gainTop),100.0f);
 
                 channel.getSamples().write(leq,leq.length);
-                channel.getSamples().setStart(0.0f);
+                channel.getSamples().setStart(start);
                 channel.getSamples().setSampleInterval((float)dx);
 
                 if(invar!=0)
@@ -634,15 +667,22 @@
         }
     }
 
-    // adds a damped cosine pulse centred at f0 to every bin of the spectrum
+    // adds a damped cosine pulse centred at f0 to every bin of a spectrum whose first bin lies at zero
     protected void accumulatePulse(float pulse[],float dx,float f0,float a0)
+    {
+        accumulatePulse(pulse,0.0f,dx,f0,a0);
+    }
+
+    // adds a damped cosine pulse centred at f0 to every bin of a spectrum whose first bin lies at start,
+    // bin i sitting at start+i*dx
+    protected void accumulatePulse(float pulse[],float start,float dx,float f0,float a0)
     {
         int invar=RangeSettings.count;
     	try
         {
             for(int i=0;i<pulse.length;++i)
             {
-                float dif=(float)Math.abs(0.001*(f0-i*dx));
+                float dif=(float)Math.abs(0.001*(f0-(start+i*dx)));
                 float toAdd=a0*(float)(Math.cos(dif/0.007f)*Math.exp(-dif/0.012f));
                 pulse[i]+=toAdd;
                 if(invar!=0){break;}
